The pen colour pop-up sets up its content through two void steps that communicate only through fields. One step fills the colour list, the other reads that list and the recycler view, and a comment has to warn that the calls must stay in order. Nothing in the code enforces that, and the two fields exist only to carry values between the steps. Make the setup state its dependencies directly, so the order cannot be broken by accident and the class keeps no state just for setup. The colours, their order, the layout and the way callers use the pop-up must stay the same.

The content view is put together in onCreateContentView. It inflates the layout, stores the recycler view in the field rv, calls initColor, and then calls initRecyclerView. Neither method takes an argument or returns anything. initColor assigns the field colorList, and initRecyclerView picks up both colorList and rv from the instance. The comment above the last call says it needs colorList from initColor and rv found above, before it runs. That comment carries a rule which the method signatures ought to carry themselves.

The weakness is that the compiler accepts any order. If someone swaps the two calls, colorList is still null when the adapter is constructed, because the field has no initialiser. The adapter's base class probably treats a null list as an empty one, so the likely outcome is a pop-up with no swatches and no exception pointing at the cause. If the lookup of rv moves below the calls, the result is a null dereference on rv.setAdapter. Both mistakes are easy to make while tidying, and only a comment stands in the way.

The plain remedy is to let values travel as return values and parameters. I turn initColor into createColorList, which builds a local ArrayList and returns it, and initRecyclerView into createColorAdapter, which takes the list and returns the adapter. onCreateContentView then holds rv as a local and nests the calls: rv.setAdapter(createColorAdapter(createColorList())). The adapter cannot be asked for without a list, and Java evaluates the argument first, so the required order follows from the expression. The warning comment has nothing left to say and goes away.

I considered keeping initRecyclerView and merely giving it two parameters. That would work, but the method would still mix two jobs, building the adapter and configuring a view it was handed. With the adapter returned instead, the two calls on rv sit right beside the lookup of rv, and everything that touches the view reads in one place. I also considered moving the adapter into a named nested class. That would shift the whole binding body for little gain, since the anonymous class is used once and its problem was never the missing name.

Take the red entry as an example. Under the present lines the list is filled with blue, then Color.RED, then black, so red sits at index 1 of the field colorList, and the adapter receives that same list. Under the new lines the same three add calls run in the same order on a local list, red is again at index 1, and the adapter receives the returned list. Now take the setup order: today, calling initRecyclerView first hands null to the adapter constructor, while in the new form there is no separate step to run early, because the list is the argument itself.

A few details have to hold still. The list remains an ArrayList rather than a fixed-size one, so the adapter gets the same kind of object as before. setAdapter still comes before setLayoutManager, and the layout manager is still built from this.getContext() with its default orientation. There is also the question of when onCreateContentView runs: the base class probably calls it from its own constructor. Locals are indifferent to that, whereas a field initialiser added later to colorList or rv would run after the base constructor and overwrite what setup had stored.

Both fields are private, so no other class can depend on them, and the two renamed methods are private as well. HorizRecordScreenActivity creates the pop-up with a context and registers a listener through setOnItemClickListener, and neither of those signatures changes. The class comment does need attention, since it explains the setup as a matter of building the list before the adapter. I reword it to say that the list is passed to the adapter and not kept in a field.

A test should pin down what the user gets rather than the private methods. Creating the pop-up and reading the adapter from the recycler view with id rv should give three items: the blue resource colour, Color.RED and the black resource colour, at positions 0, 1 and 2. It should also check that the layout manager is a LinearLayoutManager with vertical orientation, which is its default. Those checks should hold equally before and after the change, which is the point: the wiring becomes clearer and the pop-up behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Pop-up offering three pen colours as rounded swatches: blue, red and black, in that order. A tap
- * reports both the colour and its list position to the listener, then closes the pop-up. The list
- * is built before the adapter when the content view is created, since the adapter takes the list
- * at construction.
+ * reports both the colour and its list position to the listener, then closes the pop-up. When the
+ * content view is created, the list is built, passed to the adapter and not kept in a field of
+ * this class.
  */
 package net.sytavex.record.popwindow;
 
@@ -27,10 +27,6 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HorizChoosePenColorPopWindow extends BasePopupWindow {
-    private RecyclerView rv;
-
-    private List<Integer> colorList;
-
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,29 +41,34 @@
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.re_horiz_pop_choose_pen_color);
-        rv = view.findViewById(R.id.rv);
-        initColor();
-        // Needs colorList from initColor, and rv found above, before it runs.
-        initRecyclerView();
+        RecyclerView rv = view.findViewById(R.id.rv);
+        rv.setAdapter(createColorAdapter(createColorList()));
+        // The three swatches are laid out with the default LinearLayoutManager orientation.
+        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         return view;
     }
 
     /**
-     * 初始化颜色列表
+     * 创建颜色列表
      */
-    private void initColor() {
-        colorList = new ArrayList<>();
+    private List<Integer> createColorList() {
+        List<Integer> colorList = new ArrayList<>();
 
         // Positions follow this order: blue is 0, red is 1 and black is 2.
         colorList.add(ContextCompat.getColor(this.getContext(),R.color.re_pen_color_blue));
         colorList.add(Color.RED);
         colorList.add(ContextCompat.getColor(this.getContext(),R.color.re_pen_color_black));
+
+        return colorList;
     }
 
 
-    private void initRecyclerView() {
-        rv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.re_pop_color_item, colorList) {
+    /**
+     * 创建颜色列表的适配器
+     */
+    private BaseQuickAdapter<Integer, BaseViewHolder> createColorAdapter(List<Integer> colorList) {
+        return new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.re_pop_color_item, colorList) {
             @Override
             protected void convert(BaseViewHolder helper, final Integer item) {
                 GradientDrawable gd = new GradientDrawable();
@@ -92,9 +93,7 @@
                 });
 
             }
-        });
-        // The three swatches are laid out with the default LinearLayoutManager orientation.
-        rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        };
     }
 
 
